The random payload helpers used for bandwidth measurement fall short in several ways. The plain filler never produces the byte value 0xFF, so its output is not uniform. The compressed filler never releases the zlib memory held by its Deflater. It also accepts buffers too small to hold both four-byte markers, where the markers overlap or an index error is thrown. Nothing in the class lets a receiver check the start and end markers it writes. The payload should use all byte values and free its compressor every time. Undersized buffers should be rejected clearly, and payloads should be recognisable by their markers.

The packet half of this class is a small fixed-layout codec, and I leave it alone. My concern is the two static helpers at the bottom. The client fills its measurement buffer through fillBufferWithRandomCompressedData, and in a bandwidth test that call probably runs once per block, so small weaknesses in it are repeated many times.

fillBufferWithRandomData casts Math.random() * 255 to a byte. Math.random() lies in [0,1), so the product stays below 255 and truncation yields 0 to 254. The value 255, which is the byte -1, can never appear. For example, Math.random() returning 0.999 gives 254.745, which truncates to 254 and is stored as -2. Nothing maps to 0xFF. That is a small bias, but the point of the data is to be incompressible noise, and a generator that skips one of 256 values is not. Math.random() also draws from one shared generator, so several measuring threads would contend on it for every byte.

I replace the loop with ThreadLocalRandom.current().nextBytes(buffer). That gives uniform values over the full 0 to 255 range, fills the array in one call and uses a per-thread generator. I considered a static shared java.util.Random, but it has the same contention as Math.random(). A SecureRandom would be needlessly slow for filler bytes. ThreadLocalRandom is in the standard library from Java 7, which the project probably targets anyway. The method keeps its name and signature, so nothing calling it changes.

The compressed helper has a heavier problem. It creates a new Deflater on every call and never calls end(). A Deflater holds native zlib state that the garbage collector only reclaims much later. A loop that fills a buffer for every block sent can pile up native memory well before the Java heap feels any pressure. The fix is to wrap the work in try/finally and call deflater.end() in the finally block. The native memory is then released on every path, including one where setInput or deflate throws.

The helper also makes a single deflate(buffer) call and relies on it to fill the buffer. Deflater does not promise that one call fills the whole output array, even after finish(). I turn it into a loop over deflate(buffer, written, buffer.length - written). The loop runs while written is below buffer.length and the deflater has not finished, and it stops early if a call returns 0 so it cannot spin. Output beyond buffer.length is still discarded, as today, and the comment is reworded to say so. Since the deflater is ended right afterwards, that leftover no longer stays behind in a live object.

Random input of the same length as the buffer does not compress. The deflate stream adds framing, so in practice the loop always ends because written reaches buffer.length. I still cover the other exit: if the stream finishes early, the bytes from written to the end would keep whatever the buffer held on its last use. I clear that tail with Arrays.fill(buffer, written, buffer.length, (byte) 0). The marker writes come afterwards, so they are not disturbed. That needs an import of java.util.Arrays, next to the ThreadLocalRandom import.

Then there is the size of the buffer. The existing comment already notes that the buffer needs at least four bytes and that the end markers overwrite the start markers below eight. With a 3-byte buffer the write to buffer[3] throws ArrayIndexOutOfBoundsException. With a 6-byte buffer the start markers go to 0 to 3 and the end markers to 2 to 5. The result is 123, 123, 125, 125, 125, 125, which a receiver cannot read as a framed payload. I reject any buffer shorter than two markers with an IllegalArgumentException whose message gives the length, in Portuguese like the existing hash-size message. The check sits at the very top, before any Deflater exists, so nothing needs releasing on that path. Callers that pass a normal measurement buffer are unaffected. Only the degenerate sizes change, from a silent overlap or an index error to a clear rejection, and the method javadoc documents the new exception.

The markers themselves are literal bytes scattered over eight assignments: 123 at indices 0 to 3 and 125 at length-4 to length-1. I pull these out into private constants START_MARKER, END_MARKER and MARKER_SIZE, next to HEADER_SIZE, and write them with one loop. The loop sets buffer[i] to START_MARKER and buffer[buffer.length - 1 - i] to END_MARKER for i from 0 to 3. For a 100-byte buffer that writes exactly indices 0 to 3 and 96 to 99 with the same values as before. This matters because the receiving side may already look for these bytes, so neither the values nor their positions may change. The constants stay private so as not to widen the public surface beyond what is needed. HEADER_SIZE is untouched.

The marker comment says the markers exist so that the start and end of the data can be identified, yet the class offers no way to do that. I add a public static check that takes a byte array. It returns false for null or for anything shorter than two markers, and true only when the first four bytes equal START_MARKER and the last four equal END_MARKER. Any code reading these payloads can then use the same definition as the code that writes them, instead of copying the magic numbers. The null check belongs to the check's own contract, since it answers a yes/no question about untrusted input; the generators do not gain one.

I also adjust the file's header comment. It should say that the helpers produce uniformly random bytes framed by start and end markers, and that a check for the markers exists. The rest of that comment, about the packet layout and the two constructors, stays true as written and stays as it is.

Compared with today, a 100-byte buffer passed by the client gets the same layout. It still has four bytes of 123, then deflate output derived from 100 random bytes, then four bytes of 125. The differences are that the random source now covers all 256 values and the Deflater is released before the method returns. The new check returns true for that buffer, and it returns false once any of those eight positions is changed.

A test should fill buffers of length 8 and 100 and assert that the check accepts both, and that the check rejects a buffer whose first or last byte was changed. It should expect IllegalArgumentException for lengths 0, 3 and 7. It should fill a large array, say 64 KiB, through fillBufferWithRandomData and assert that -1 appears at least once, which under the old loop could never happen. A loop of many thousand compressed fills would also show that native memory no longer climbs, although that is better watched than asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a fixed-size binary packet that holds an authorization id and a device hash,
- * and offers helpers that fill buffers with random or random-compressed bytes. The String
+ * and offers helpers that fill buffers with uniformly random or random-compressed bytes framed by
+ * start and end markers, plus a check for those markers. The String
  * constructor encodes straight into a new HEADER_SIZE array, while the byte[] constructor decodes
  * the fields from the caller's array. The layout is big-endian: bytes 0-7 hold the id, bytes 8-11
  * the hash length, and the hash starts at offset 12. Bytes after the hash stay zero.
@@ -9,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.Deflater;
 
 /**
@@ -27,6 +30,23 @@
      */
     public static int HEADER_SIZE = 100;
     
+    /**
+     * Valor gravado nos primeiros {@linkplain #MARKER_SIZE} bytes dos dados
+     * aleatórios comprimidos.
+     */
+    private static final byte START_MARKER = (byte) 123;
+    
+    /**
+     * Valor gravado nos últimos {@linkplain #MARKER_SIZE} bytes dos dados
+     * aleatórios comprimidos.
+     */
+    private static final byte END_MARKER = (byte) 125;
+    
+    /**
+     * Quantidade de bytes de cada marcador; o buffer precisa de espaço para os dois.
+     */
+    private static final int MARKER_SIZE = 4;
+    
     private byte[] buffer;
     
     
@@ -156,51 +176,93 @@
     }
     
     /**
-     * Preenche buffer com dados randomizados.
+     * Preenche buffer com dados randomizados.<br>
+     * Cada byte recebe um valor uniforme entre 0 e 255, gerado pelo
+     * {@link ThreadLocalRandom} da thread chamadora.
      * 
      * @param buffer
      */
     public static void fillBufferWithRandomData(byte[] buffer) {
-	
-	for (int i = 0; i < buffer.length; i++) {
-	    // Math.random() lies in [0,1), so the product stays below 255 and truncation gives 0 to
-	    // 254; values above 127 wrap to negative bytes.
-	    buffer[i] = (byte) (Math.random() * 255);
-	}
-    }
-    
-    
-    /**
-     * Preenche o buffer com dados aleatórios comprimidos.
+	// nextBytes covers all 256 byte values and uses a per-thread generator, so threads filling
+	// buffers at the same time do not contend on a shared one.
+	ThreadLocalRandom.current().nextBytes(buffer);
+    }
+    
+    
+    /**
+     * Preenche o buffer com dados aleatórios comprimidos.<br>
+     * O buffer precisa ter ao menos 8 bytes: os 4 primeiros recebem o
+     * marcador de início e os 4 últimos o marcador de término. Entre eles
+     * fica a saída do {@link Deflater} para dados aleatórios do mesmo
+     * tamanho do buffer; o que não couber é descartado.
      * 
      * @param buffer
+     * @throws IllegalArgumentException se o buffer tiver menos de 8 bytes
      */
     public static void fillBufferWithRandomCompressedData(byte[] buffer) {
+	if (buffer.length < 2 * MARKER_SIZE) {
+	    throw new IllegalArgumentException("Buffer pequeno demais para os marcadores: " + buffer.length);
+	}
+	
 	byte[] tmpBuffer = new byte[buffer.length];
 	
 	fillBufferWithRandomData(tmpBuffer);
 	
 	Deflater deflater = new Deflater();
-	deflater.setInput(tmpBuffer);
-	deflater.finish();
-	// deflate is called once, so it writes at most buffer.length bytes, and any compressed output
-	// beyond that stays in the Deflater.
-	deflater.deflate(buffer);
+	int written = 0;
+	try {
+	    deflater.setInput(tmpBuffer);
+	    deflater.finish();
+	    // A single deflate call is not guaranteed to fill the output, so it is called until the
+	    // buffer is full or the compressed stream ends; output beyond buffer.length is discarded.
+	    while (written < buffer.length && !deflater.finished()) {
+		int count = deflater.deflate(buffer, written, buffer.length - written);
+		if (count == 0) {
+		    break;
+		}
+		written += count;
+	    }
+	} finally {
+	    // Releases the native zlib memory now instead of leaving it to garbage collection.
+	    deflater.end();
+	}
+	
+	// If the compressed stream is shorter than the buffer, the rest is zeroed so no bytes from a
+	// previous use of the buffer are sent again.
+	Arrays.fill(buffer, written, buffer.length, (byte) 0);
 	
 	/**
 	 * Marca o cabeçalho e o final do buffer com valores fixos para que
 	 * seja possível identificar o início e o término dos dados.
 	 */
-	buffer[0] = (byte) 123;
-	buffer[1] = (byte) 123;
-	buffer[2] = (byte) 123;
-	buffer[3] = (byte) 123;
-	// For a 100-byte buffer these are indices 96 to 99; the buffer needs at least 4 bytes, and
-	// below 8 bytes the end markers overwrite the start markers.
-	buffer[buffer.length - 1 - 3] = (byte) 125;
-	buffer[buffer.length - 1 - 2] = (byte) 125;
-	buffer[buffer.length - 1 - 1] = (byte) 125;
-	buffer[buffer.length - 1 - 0] = (byte) 125;
-	
+	// For a 100-byte buffer the end markers are at indices 96 to 99.
+	for (int i = 0; i < MARKER_SIZE; i++) {
+	    buffer[i] = START_MARKER;
+	    buffer[buffer.length - 1 - i] = END_MARKER;
+	}
+	
+    }
+    
+    
+    /**
+     * Verifica se o buffer começa com o marcador de início e termina com o
+     * marcador de término gravados por
+     * {@linkplain #fillBufferWithRandomCompressedData(byte[])}.
+     * 
+     * @param buffer
+     * @return true se os dois marcadores estiverem presentes
+     */
+    public static boolean hasRandomDataMarkers(byte[] buffer) {
+	if (buffer == null || buffer.length < 2 * MARKER_SIZE) {
+	    return false;
+	}
+	
+	for (int i = 0; i < MARKER_SIZE; i++) {
+	    if (buffer[i] != START_MARKER || buffer[buffer.length - 1 - i] != END_MARKER) {
+		return false;
+	    }
+	}
+	
+	return true;
     }
 }
